The splash screen spells out its exit sequence by hand in many places: some exits check needJump before starting the target, others start it without that check. The "wait out the rest of the minimum splash time, then leave" calculation is also copied between the GDT present and no-ad callbacks. Because of this, each exit path has to be read line by line to see whether it honours needJump and how long it waits. Each kind of exit should be written once, so a later fix applies everywhere. Behaviour must not change, including which exits ignore needJump.

The activity has three distinct ways of leaving, and every one of them is written out wherever it is needed. The first is an unconditional pair of startActivity(targetIntent) and finish(). It appears in onCreate for SPLASH_TYPE == -1, in start() when SDK.getInstance().isAdOpen() is false, in initCSJSplash when there is no CSJ app id and GDT has already been tried, and in initOppoSplash when the oppo splash id is empty. The second is the needJump-aware exit: start the target only if needJump is set, then call this.finish(). That body sits inside next() and is repeated verbatim inside two postDelayed lambdas. The third is the minimum-time wait: onADPresent and onNoAD each compute shouldDelay from fetchSplashADTime and minSplashTimeWhenNoAD with the same ternary, then post the same lambda.

Nothing is broken today, but the repetition costs something. When I ask whether a given exit respects needJump, I have to read each copy. The difference between the two flavours is never named anywhere, so it looks accidental, and it is easy to "fix" one copy and not the others. The shouldDelay expression is long enough that a typo in one copy (a flipped comparison, for example) would be hard to spot.

I want one method per kind of exit. leave() checks needJump, starts the target if allowed, and finishes. It becomes the body of the canJump branch in next() and the target of both delayed posts. openTarget() starts the target and finishes without looking at needJump, and it replaces the four early exits. leaveAfterMinSplashTime() computes the remaining minimum time and posts leave() with that delay. onADPresent calls it after clearing gdtContainer, and onNoAD calls it when it does not fall back to CSJ.

I considered folding everything into a single exit that always honours needJump. That would be simpler, but it changes behaviour. Today the SPLASH_TYPE == -1 path, the ads-off path, and the two missing-id paths start the target even when the caller passed needJump = false. I am not going to change that under the label of a refactor. Keeping two helpers makes the distinction explicit, and the doc comment on openTarget says plainly that it does not consult needJump. If someone later decides that difference is a bug, there is one place to change.

I also considered routing the delayed exits through next() instead of a bare leave(). That would also change behaviour. The delayed exit deliberately bypasses canJump, as the existing comment in onNoAD says, so it fires even while the activity is paused. Posting leave() keeps that exactly. I will move that remark onto leaveAfterMinSplashTime so it stays next to the code it describes.

The minimum-time arithmetic keeps its exact shape. I compute elapsed as System.currentTimeMillis() - fetchSplashADTime once and use it in both halves of the ternary: elapsed > minSplashTimeWhenNoAD gives 0, otherwise minSplashTimeWhenNoAD - elapsed. Take a callback 1200 ms after the fetch. The old lines give 5000 - 1200 = 3800, and the new lines give the same 3800. At 6000 ms the old comparison is true and yields 0, and so does the new one. At exactly 5000 ms both versions take the second branch, 5000 - 5000 = 0, so the boundary behaves the same. The worked example currently sits in a comment inside onADPresent. It moves to the helper's doc comment, because onADPresent no longer does the arithmetic.

There is one small ordering difference in onNoAD. Today it reads the clock before checking adOpen && useGDT. After the change, the clock is read inside leaveAfterMinSplashTime, only on the path that actually waits. The CSJ fallback branch never used shouldDelay, so nothing observable changes there. On the waiting path, the read happens a few statements later, well under a millisecond on the main thread. That timing also matches onADPresent, which reads the clock just before posting.

The lambda bodies used this.finish() with the lambda's this being the activity. leave() keeps this.finish(), and handler.postDelayed(this::leave, shouldDelay) posts a Runnable bound to the same activity, so the call is identical. onDestroy still calls handler.removeCallbacksAndMessages(null), which removes that Runnable just as it removed the old lambdas. A destroyed activity therefore still never starts the target late.

next() keeps its two-phase gate. If canJump is true it now calls leave(), otherwise it sets canJump. onResume's check-then-assign logic is untouched. So the example in the next() comment still holds: an ad closes under a landing page and only arms the gate, then onResume completes the navigation.

The comments around the exits need care. The onCreate comment about skipping the privacy prompt stays true. The onADPresent comment still describes the behaviour correctly: the ad view is removed and the screen leaves once the minimum time has passed. The onNoAD comment about falling back to CSJ or waiting out the rest of the 5 s stays true. Only the "bypasses next() and canJump" line moves, since the call site no longer contains the post. In initCSJSplash the explanation above the missing-id branch still matches: go to GDT if CSJ was primary, otherwise leave. Leaving now reads as openTarget().

No public member changes. NEED_JUMP, REVERSE, SPLASH_TYPE, canJump, adReverse and the callback methods stay as they are. The new methods are private, so onKeyDown and onRequestPermissionsResult, which test code calls directly, behave exactly as before. The request-1024 grant path still fetches the GDT ad. The denial path still shows the toast, opens the settings page and calls this.finish() without going through any of the new helpers. I am leaving that path alone on purpose, because it opens settings rather than the target.

For tests, the useful cases pin down the needJump split. Launching with needJump = false and SPLASH_TYPE = -1 should still start the target. A GDT no-ad callback while CSJ is the active choice, with needJump = false, should finish without starting anything, after a posted delay of minSplashTimeWhenNoAD minus the elapsed time. A no-ad callback more than minSplashTimeWhenNoAD after the fetch should post with zero delay. Pausing the activity before that delay expires should not hold the exit back, because the post goes to leave() rather than next().

@@ -189,8 +189,7 @@
             splashHolder.setImageResource(R.drawable.splash_holder3);
         }else if (SPLASH_TYPE==-1){
             // This return skips the privacy prompt and all ad setup.
-            startActivity(targetIntent);
-            finish();
+            openTarget();
             return;
         }
 
@@ -261,8 +260,7 @@
             // isAdOpen() turns off ads entirely and leaves at once. splashOpen() only disables the
             // splash, which still waits up to about 2.1 s for CSJ init through MSG_CHECK_START.
             if (!SDK.getInstance().isAdOpen()) {
-                startActivity(targetIntent);
-                finish();
+                openTarget();
                 return;
             }
             if (!adOpen) {
@@ -301,8 +299,7 @@
             if (!useGDT){
                 initGDTSplash();
             }else {
-                startActivity(targetIntent);
-                finish();
+                openTarget();
             }
             return;
         }
@@ -321,8 +318,7 @@
         String oppoSplashId = Config.OPPO_SPLASH_ID;
         // An empty oppo splash id means no ad; the screen leaves at once.
         if (oppoSplashId.equals("")){
-            startActivity(targetIntent);
-            finish();
+            openTarget();
             return;
         }
         try {
@@ -455,16 +451,7 @@
         // ad can show.
         if (!adOpen) {
             gdtContainer.removeAllViews();
-            long nowTime = System.currentTimeMillis();
-            // Example: presented 1200 ms after the fetch, so shouldDelay = 5000 - 1200 = 3800. At
-            // 6000 ms the first branch gives 0.
-            long shouldDelay = nowTime - fetchSplashADTime > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - (nowTime - fetchSplashADTime);
-            handler.postDelayed(() ->{
-                if (needJump) {
-                    startActivity(targetIntent);
-                }
-                this.finish();
-            },shouldDelay);
+            leaveAfterMinSplashTime();
         }else{
             splashHolder.setVisibility(View.INVISIBLE);
         }
@@ -512,21 +499,13 @@
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
         /* 加载失败时改用穿山甲，否则延时跳转 */
-        long nowTime = System.currentTimeMillis();
-        long shouldDelay = nowTime - fetchSplashADTime > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - (nowTime - fetchSplashADTime);
         // GDT as the first choice falls back to CSJ at once. Otherwise, such as GDT as the CSJ
         // fallback, the screen waits out the rest of the 5 s and leaves.
         if (adOpen && useGDT){
             initCSJSplash();
             return;
         }
-        // This exit bypasses next() and canJump, so it fires even while paused.
-        handler.postDelayed(() ->{
-            if (needJump) {
-                startActivity(targetIntent);
-            }
-            this.finish();
-        },shouldDelay);
+        leaveAfterMinSplashTime();
     }
 
     /**
@@ -535,13 +514,40 @@
      */
     private void next() {
         if (canJump) {
-            if (needJump){
-                startActivity(targetIntent);
-            }
-            this.finish();
+            leave();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Starts the target only when needJump allows it, then finishes this activity.
+     */
+    private void leave() {
+        if (needJump) {
+            startActivity(targetIntent);
+        }
+        this.finish();
+    }
+
+    /**
+     * Starts the target without consulting needJump and finishes. Used by the early exits taken
+     * before any ad is shown: SPLASH_TYPE -1, ads switched off, and a missing ad id.
+     */
+    private void openTarget() {
+        startActivity(targetIntent);
+        finish();
+    }
+
+    /**
+     * Leaves once minSplashTimeWhenNoAD has passed since fetchSplashAD, or at once if it already
+     * has. Example: called 1200 ms after the fetch, the delay is 5000 - 1200 = 3800; at 6000 ms
+     * it is 0. This exit bypasses next() and canJump, so it fires even while paused.
+     */
+    private void leaveAfterMinSplashTime() {
+        long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+        long shouldDelay = elapsed > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - elapsed;
+        handler.postDelayed(this::leave, shouldDelay);
     }
 
     @Override
